A club message can carry a YouTube video, a Vimeo video or an image, but it offers no way to ask which one it actually shows. Absence is marked only by an empty string, so every screen has to repeat its own string checks and pick its own precedence when more than one is filled. Nor can a screen get a safe aspect ratio for laying out the image before it loads: a zero width or height would divide by zero. The message should answer these questions itself, the same way everywhere, without changing what `toModel` produces.

Today the class stores `youtubeId`, `vimeoId` and `imageUrl` as plain public strings. The constructor swaps a null for an empty string, and the comment there says an empty string marks a message without that video or image. That is the whole contract. Nothing in the class turns it into an answer, so each consumer has to write its own check.

The three fields are also not final. The constructor's normalisation only holds at construction time, and a later assignment could put null back. Any check a caller writes inline, such as calling `isEmpty()` on the field, would then fail on exactly the value the constructor was meant to rule out. The second gap is precedence. Nothing prevents a message from carrying both a video id and an image URL, and the class gives no rule for which one to show.

I want to add a small vocabulary for the attached media. It consists of a nested enum with NONE, YOUTUBE, VIMEO and IMAGE, three presence checks, one method that picks the single attachment, and an aspect ratio for the image. All of it lives on the message, because knowing what it carries is this class's own job. The alternative is to move the logic into `toModel` and, for example, set a stream type other than UNKNOWN. I reject that. `toModel` feeds the social detail screen through `SocialDetailInteractor`, and what it builds there must stay exactly as it is today. I also cannot rely on any `RentaTor.StreamType` constant beyond UNKNOWN. So `toModel`, its argument order and its comment stay untouched.

The presence checks all go through one private static helper. It treats null, empty and whitespace-only values as absent. Null has to count because the fields are writable. Whitespace is a small widening beyond the empty-string convention. An id made of spaces cannot name a video, and treating it as present would make the screen try to embed nothing. Nothing in the constructor changes, so the stored values stay as they are and the lines in `MessageRepositoryTest` that read `nrLikes` are unaffected.

For precedence, `attachment()` prefers YouTube, then Vimeo, then the image, and returns NONE when none is present. Videos come first because a message with both a video and an image most likely wants the video as its main content. The image URL is probably a preview in that case, though that still has to be checked against how messages are posted. YouTube before Vimeo is arbitrary. It follows the order in which the constructor parameters are declared, and I document it in a comment so it is a rule rather than an accident.

`imageAspectRatio()` returns width divided by height as a float. It returns 0 when there is no image or when either dimension is zero or negative. The ints come from the server and can be 0 when unknown, and integer division would silently truncate. So both sides are cast to float, and the guard prevents a division by zero that would otherwise yield infinity or NaN. A caller can read 0 as "size unknown, use a default".

Here are some examples. Take a message built with youtubeId "abc", vimeoId null and a non-empty imageUrl, width 640 and height 480. Today the constructor stores "abc", "" and the URL, and a caller has to decide for itself what to show. With the new methods `hasYoutubeVideo()` and `hasImage()` are true and `hasVimeoVideo()` is false. `attachment()` returns YOUTUBE, and `imageAspectRatio()` returns 640 / 480, about 1.3333334f. With all three ids null, `attachment()` returns NONE and the ratio is 0. With a valid image but width 0, `hasImage()` is still true, `attachment()` is IMAGE, and the ratio is 0 instead of a division by zero. If someone later sets `youtubeId` to null, `hasYoutubeVideo()` simply returns false.

Besides the new members, the header comment gains a sentence describing them so the class summary stays accurate. Tests should pin down the following. Empty, null and blank ids all count as absent. Precedence holds when all three are set, and Vimeo wins over the image when YouTube is empty. The ratio is 0 for a zero or negative side and for a missing URL, and matches width over height otherwise. Finally, `toModel` still passes the same image URL, YouTube id and Vimeo id it passes today, even when `attachment()` picks only one of them.

@@ -2,6 +2,8 @@
  * Holds the fields of one club message and turns them into a RentaTor through toModel. The
  * constructor throws on a null message, avatar or display name, and replaces a null YouTube id,
  * Vimeo id or image URL with an empty string, so toModel never passes null for those three.
+ * The message can also say which single attachment it shows, video before image, and give the
+ * image's aspect ratio for layout.
  */
 package app.club.messages;
 
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class ClubMessage {
+    // The one piece of media a message shows, as picked by attachment().
+    public enum Attachment {
+        NONE,
+        YOUTUBE,
+        VIMEO,
+        IMAGE
+    }
+
     public final int imageHeight;
     public String imageUrl;
     public final int imageWidth;
@@ -27,6 +37,24 @@
     public final boolean userLiked;
     public String vimeoId;
     public String youtubeId;
+
+    public final boolean hasYoutubeVideo() {
+        return isPresent(this.youtubeId);
+    }
+
+    public final boolean hasVimeoVideo() {
+        return isPresent(this.vimeoId);
+    }
+
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        // The fields stay public and writable, so a null set after construction counts as absent
+        // just like the empty string the constructor stores; a blank id names nothing either.
+        return value != null && !value.trim().isEmpty();
+    }
 
     public ClubMessage(int messageId, String message, int userId, String userAvatar, String userDisplayname, int nrComments, int nrLikes, boolean userLiked, int timestamp, String youtubeId, String vimeoId, String imageUrl, int imageHeight, int imageWidth, boolean postedByEmployee) {
         if (message == null) {
@@ -59,6 +87,27 @@
         }
     }
 
+    // Videos win over the image, and YouTube over Vimeo, when a message carries more than one.
+    public final Attachment attachment() {
+        if (hasYoutubeVideo()) {
+            return Attachment.YOUTUBE;
+        } else if (hasVimeoVideo()) {
+            return Attachment.VIMEO;
+        } else if (hasImage()) {
+            return Attachment.IMAGE;
+        }
+        return Attachment.NONE;
+    }
+
+    // Width divided by height, or 0 when there is no image or either side is not positive, so a
+    // caller can reserve space before the image loads without dividing by zero.
+    public final float imageAspectRatio() {
+        if (!hasImage() || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) this.imageWidth / (float) this.imageHeight;
+    }
+
     public final RentaTor toModel(boolean isClubMessage) {
         // Passes the message id three times, once boxed as an Integer, sets the stream type to
         // UNKNOWN, and fills every value this class does not hold with empty strings, zeros or a
